The reference that closes the drama history activity can only call a plain finish. A screen that opened the history for a result therefore learns nothing from a close made this way, unless the activity has set a result itself. Let whoever creates the reference optionally choose a result code, which the activity reports to its opener when it closes. Without a chosen code, closing must work exactly as it does today, and existing one-argument construction from Kotlin or Java must keep working. References to the same activity with different chosen codes must not compare as equal to each other.

The class takes a single target, hands it to FunctionReferenceImpl as the bound receiver, and later casts that receiver to TbDramaHistoryActivity and calls finish on it. That cast and call are one expression, so nothing can happen between obtaining the activity and closing it. Code that holds only a Function0 cannot step in either: invoke takes no arguments, and the holder does not know which activity is behind it.

That matters because Android fixes an activity's result at the moment finish runs. Whatever was last passed to setResult is what the opener receives, and if nothing was passed the opener gets RESULT_CANCELED, which is 0. Calling setResult after finish is too late. So the code has to be known to the reference before it is invoked, and the natural moment to supply it is construction, where the target is supplied as well.

I add an optional second constructor parameter, resultCode, a nullable Int that defaults to null. Null means that the caller has no opinion, and then setResult is not called at all. Using 0 as the default would be wrong: 0 is RESULT_CANCELED, a real value, and passing it on every close would overwrite a result the activity may have set for itself. I considered taking an Intent with result data too, but data without a code has no clear meaning, and the code alone covers the need. A parameter on finishActivity would not help, since holders of a Function0 only ever reach invoke.

In finishActivity I keep the cast as the first step, store the activity in a local, set the code if there is one, and then call finish. A target of the wrong type, or a null target, still fails at the cast with the same exception as before, and nothing has been set on any activity by then. The guarded calls on either side keep their place. Because the work sits in finishActivity and not in invoke, a direct call to that function reports the same code.

Take a history activity that has set no result and was opened for one. Today new references can only be built as InitViewFinishReference(activity), and closing through one gives the opener 0. With the change, InitViewFinishReference(activity, Activity.RESULT_OK) sets -1 first and the opener receives -1. InitViewFinishReference(activity) still leaves the result alone, so the opener still receives 0. If the activity had set -1 itself, the one-argument form keeps that -1, while an explicit 0 replaces it.

The new state has a consequence for equality. The inherited equals of a function reference compares the owner, name, signature and bound receiver, and knows nothing of a result code. Two references to one activity, one with -1 and one with 0, would therefore be equal although they do different things, and a set of callbacks could drop one of them. I extend equals with the code. A reference of another kind counts as having no code, so a comparison between two references without one comes out as it does now. The opposite direction, a plain function reference compared against one that carries a code, still uses the inherited rule; I accept that, since that side is not ours to change.

The inherited hashCode can stay. My equals only narrows the inherited one, so references that are equal still share a hash, and those differing only in code merely collide. For Java callers the constructor needs JvmOverloads, because a Kotlin default value alone would not leave them a one-argument constructor. The file header also has to mention the optional code and the comparison, as it describes every step and claims that all other statements are guarded calls.

Tests should pin down that no code means no setResult call, that 0 is passed on and not mistaken for absence, and that setResult happens before finish. They should also check that differing codes compare unequal and matching ones equal. One thing remains to be checked: if TbDramaHistoryActivity overrides finish and sets a result there, that later value would win over the chosen one.

@@ -2,9 +2,11 @@
  * Wraps the finish call of one TbDramaHistoryActivity as a no-argument function reference, so the
  * activity can be closed by code that only holds a Function0. The constructor passes the target to
  * FunctionReferenceImpl as its bound receiver, with arity 0 and TbDramaHistoryActivity as the
- * owner class. invoke later reads that receiver back, casts it and calls finish through
- * finishActivity. Every other statement is a call guarded by FeatureFlags.enableGroupPipeline that
- * runs before or after these steps and exchanges no values with them.
+ * owner class. invoke later reads that receiver back, casts it, sets the optional result code on it
+ * and calls finish through finishActivity. equals also compares that code, so references that close
+ * with different results stay distinct. Every other statement is a call guarded by
+ * FeatureFlags.enableGroupPipeline that runs before or after these steps and exchanges no values
+ * with them.
  */
 package com.belvalio.browser.v_x_b.a_x_b
 
@@ -57,8 +59,15 @@
 
 /**
  * Bound reference to [TbDramaHistoryActivity.finish] on the given activity.
+ *
+ * @param target the activity to close.
+ * @param resultCode the code the activity reports to the screen that opened it, or null to leave
+ * the activity's own result untouched. Zero is a real code (RESULT_CANCELED) and is passed on.
  */
-internal class InitViewFinishReference(target: Any?) : FunctionReferenceImpl(
+internal class InitViewFinishReference @JvmOverloads constructor(
+    target: Any?,
+    private val resultCode: Int? = null
+) : FunctionReferenceImpl(
     0, target, TbDramaHistoryActivity::class.java, StringDecoder.decode(""), StringDecoder.decode(""), 0
 ), Function0<Any?> {
     /**
@@ -154,7 +163,12 @@
             DialogProbe.idle()
             TimerProbe.spin()
         }
-        (receiver as TbDramaHistoryActivity).finish()
+        val activity = receiver as TbDramaHistoryActivity
+        // The result is fixed once finish runs, so the code has to be set before it.
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
         // Runs after finish returns. The receiver still refers to the activity at this point, but
         // none of these calls is given it.
         if (FeatureFlags.enableGroupPipeline) {
@@ -170,4 +184,17 @@
             TrigProbe.spin()
         }
     }
+
+    /**
+     * Adds the result code to the inherited comparison, because two references to the same activity
+     * that report different results do not do the same thing. A reference of another kind counts as
+     * one without a code. The inherited hashCode still fits, since references that are equal here
+     * are also equal by the inherited rule.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return resultCode == (other as? InitViewFinishReference)?.resultCode
+    }
 }
